The code that turns the two tree will-expand answers into a Swing listener is harder to read than its job deserves. A function with a noun for a name, one letter away from the class holding the answers, hands back an anonymous object, and the rule that a false answer vetoes the change is written out twice inside it. Please give the listener a clear identity of its own and state the veto rule in one place. Behaviour must stay exactly as it is: same answers consulted, same exception, same event, always the current pair of lambdas.

The present treeWillExpandCallback is a private function that takes current, a supplier of TreeWillExpandCallbacks, and returns an anonymous object implementing TreeWillExpandListener. Each of its two methods calls current(), picks onWillExpand or onWillCollapse, passes the event, and throws ExpandVetoException(event) when the answer is false. The logic is right; what is awkward is how it is expressed.

Two things get in a reader's way. The first is the name: treeWillExpandCallback differs from TreeWillExpandCallbacks by a capital and one letter, yet one builds a listener and the other is the pair of lambdas that listener reads. It also reads like a value, although it is a factory, so the reference ::treeWillExpandCallback in TREE_WILL_EXPAND_CALLBACKS says nothing about what gets created. The second is that the one rule that matters here, false means veto, appears as the same negated check and throw in both methods.

A function whose whole body is an object expression capturing its single parameter is really a class with one constructor parameter. So I make it a private class, VetoingTreeWillExpandListener, with current as a private property. The name says what it adds to the plain Swing interface, and the object expression and its extra level of nesting go away. The check moves into a private member, vetoUnless, which takes the chosen answer and the event, calls the answer and throws if it is false. Each override then only says which answer belongs to its direction.

I could have renamed the function and left the object expression in place, but that would fix only the name. Another option is to put the veto into TreeWillExpandCallbacks itself. I prefer to leave that class as a plain holder of two lambdas, because throwing ExpandVetoException belongs to the Swing side. I also pass the lambda to vetoUnless rather than an already computed Boolean, so that asking and vetoing sit together and the overrides stay free of logic.

The detail to protect is when current() is called. It has to run inside each override, on every event, because the pair it returns may differ from one event to the next. Storing the pair when the listener is constructed would look tidier and would freeze the first pair of lambdas. The class therefore keeps the supplier, and the comment explaining the per-event read stays beside the overrides. I also make the comment on TreeWillExpandCallbacks name the class that reads it.

Take a pair where onWillExpand returns true and onWillCollapse returns false. Today treeWillExpand(event) returns normally and treeWillCollapse(event) throws ExpandVetoException carrying that event. With the class, the first call goes through vetoUnless, gets true and returns; the second gets false and throws the same exception type with the same event. If the supplier later returns a pair whose onWillCollapse returns true, the next treeWillCollapse call completes normally in both forms. An exception thrown by a lambda itself still propagates, since nothing catches it.

The registration has to refer to the constructor instead of the function. A constructor reference takes the same supplier and returns a VetoingTreeWillExpandListener, which is a TreeWillExpandListener, so it should fit wherever the function reference does. CallbackRegistration probably settles its listener type from TREE_WILL_EXPAND; a compile will confirm that inference does not pick the narrower class. The header comment names the old function as the thing that produces the veto, so it must name the class instead. Both the function and the class are private, so nothing outside needs to adapt.

Tests should pin behaviour rather than structure. The useful cases are a false answer for each direction separately, checking that only that direction is vetoed and that the exception carries the event it was given, and a replaced pair of lambdas, checking that the next event consults the new one. These should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Adds SwingModifier extensions that put a TreeWillExpandListener on a JTree, either as a given
  * instance or as two Boolean lambdas, one for expand and one for collapse. The two lambdas travel
  * together as one TreeWillExpandCallbacks value through TREE_WILL_EXPAND_CALLBACKS.
- * treeWillExpandCallback turns a false answer into an ExpandVetoException, which Swing treats as
- * cancelling the change.
+ * VetoingTreeWillExpandListener turns a false answer into an ExpandVetoException, which Swing
+ * treats as cancelling the change.
  */
 package org.jetbrains.compose.swing.modifier.listener
 
@@ -39,21 +39,27 @@
         registration = TREE_WILL_EXPAND,
     )
 
-// A callback answering false vetoes the expansion or collapse.
-private fun treeWillExpandCallback(current: () -> TreeWillExpandCallbacks): TreeWillExpandListener =
-    object : TreeWillExpandListener {
-        override fun treeWillExpand(event: TreeExpansionEvent) {
-            // current() is read on each event, so the answer comes from the pair current() returns
-            // at that moment.
-            if (!current().onWillExpand(event)) throw ExpandVetoException(event)
-        }
-
-        override fun treeWillCollapse(event: TreeExpansionEvent) {
-            if (!current().onWillCollapse(event)) throw ExpandVetoException(event)
-        }
+// Asks the answer for the direction of the change; an answer of false vetoes the expansion or
+// collapse.
+private class VetoingTreeWillExpandListener(
+    private val current: () -> TreeWillExpandCallbacks,
+) : TreeWillExpandListener {
+    // current() is read on each event, so the answer comes from the pair current() returns at that
+    // moment.
+    override fun treeWillExpand(event: TreeExpansionEvent) {
+        vetoUnless(current().onWillExpand, event)
     }
 
-// Both answers of a treeWillExpandListener, read per event through the callback registration.
+    override fun treeWillCollapse(event: TreeExpansionEvent) {
+        vetoUnless(current().onWillCollapse, event)
+    }
+
+    private fun vetoUnless(answer: (TreeExpansionEvent) -> Boolean, event: TreeExpansionEvent) {
+        if (!answer(event)) throw ExpandVetoException(event)
+    }
+}
+
+// Both answers of a treeWillExpandListener, read per event by VetoingTreeWillExpandListener.
 private class TreeWillExpandCallbacks(
     val onWillExpand: (TreeExpansionEvent) -> Boolean,
     val onWillCollapse: (TreeExpansionEvent) -> Boolean,
@@ -64,4 +70,4 @@
     JTree::removeTreeWillExpandListener
 )
 
-private val TREE_WILL_EXPAND_CALLBACKS = CallbackRegistration(::treeWillExpandCallback, TREE_WILL_EXPAND)
+private val TREE_WILL_EXPAND_CALLBACKS = CallbackRegistration(::VetoingTreeWillExpandListener, TREE_WILL_EXPAND)
